The buttons group highlights the tapped button, but it keeps no record of which one is highlighted. Code that needs the current choice has to keep its own copy from the click callback, and there is no way to clear the highlight short of picking some button through setActiveButton. The highlight is also lost whenever the view is recreated, for example on rotation, and the group shows no selection until the screen sets it again. The group should be able to report its selected value, clear it on request, and keep it across view state save and restore.

Today the highlight exists only as colours on the child TextViews. markAsActive paints one button white on blue_70, setAllButtonsPassive paints every button back to blue_70 on blue_10, and nothing else records which button was chosen. The click lambda knows the value, because it passes buttonName and getId() to the listener, but once that callback returns the information is gone from the view. setActiveButton is no better: it finds a button by comparing label strings and paints it, and then forgets.

That leads to three gaps. A caller that wants to read the current choice, say when a save button is pressed, has to keep a parallel field updated from onButtonClick. The surround fragment registers a listener through setButtons, so it probably does just that. A caller that wants no selection at all has no way to say so, because setAllButtonsPassive is private and setActiveButton with a value that matches no label is the only roundabout trick. And because nothing is saved in onSaveInstanceState, a recreated group starts with every button passive.

The simplest record is the position of the highlighted button in buttonViews. I keep an int activeIndex that is -1 while no button is highlighted. Next to it I keep a list of the values in the same order as buttonViews, so the position can be turned back into a RadioParams.ButtonValues. The alternative the code suggests, storing the ButtonValues itself and finding its button by label as setActiveButton does, would make every read go through string comparison. It would also make restoring state depend on ButtonValues being parcelable, which I do not want to assume. A plain int goes into a Bundle without any help.

To keep the field from drifting out of sync with the colours, I let the two existing painters own it. setAllButtonsPassive sets activeIndex to -1 before it repaints. markAsActive takes a position instead of a TextView, looks the view up in buttonViews, paints it and stores the position. Every path that changes the highlight already goes through these two methods, so the click lambda, setActiveButton and the new code all keep the field correct without touching it directly.

In setButtons the lambda needs the position of its own button. Since setButtons appends to whatever is already there and never clears, the position is buttonViews.size() read at the top of each loop pass, before that button is added. A second setButtons call therefore continues the numbering, and values from both calls stay aligned with their views. The matching buttonValues.add(buttonName) goes right after buttonViews.add, and the list itself is created in init next to buttonViews.

setActiveButton keeps its label matching, with the first equal label winning, and keeps its behaviour of leaving everything passive when nothing matches. It just walks the list by index so it can call markAsActive(i). I also read the label of buttonValue once before the loop instead of once per button, which changes nothing a caller can see. One subtle point is that if a different ButtonValues happens to share a label with a button, getActiveButton reports the button's own value, the one given to setButtons. I think that is the right answer, because it is also what a click on that button would report, and I say so in the doc comment.

The new public surface stays small. getActiveButton returns the value at activeIndex, or null when it is -1. clearActiveButton calls setAllButtonsPassive and, like setActiveButton, does not notify the listener. Both names are ones callers must use, so they need to be plain and match the existing setActiveButton wording.

For state, I override onSaveInstanceState to return a Bundle holding the superclass state under one key and activeIndex under another. onRestoreInstanceState checks for a Bundle, hands the inner parcelable back to super, then makes everything passive and highlights the saved position if it is within buttonViews. If the state is not a Bundle, it goes straight to super untouched, so anything unexpected still reaches the normal path. Restoring does not call the listener. The fragment did not click anything, and firing onButtonClick during restore would be surprising.

The edge cases are about timing and ids. Android saves view state only for views with an id, and this view already exposes getId() to the listener, so groups used that way probably have one. Restore arrives after the hierarchy is built. If setButtons has already run by then, which is the usual pattern when a fragment fills the view in onViewCreated, the saved index lands on a real button. If setButtons runs later, the index is out of range and is ignored. The group then stays passive just as today, rather than crashing. A saved index of -1 also just leaves everything passive.

setEnabled does not interact with any of this. Disabled buttons ignore clicks, so activeIndex cannot change from the UI, but setActiveButton and clearActiveButton still work from code. The existing comment there stays true.

Take buttons built from values A, B and C labelled "Low", "Mid" and "High". Today a tap on "Mid" paints it active and calls the listener with B, and after rotation all three come back passive. With the change, the same tap sets activeIndex to 1 and getActiveButton returns B. After rotation, with setButtons already called, "Mid" is painted active again and getActiveButton still returns B, with no listener call. Calling setActiveButton with a value whose label is "Unknown" leaves all three passive and getActiveButton returns null. clearActiveButton after the tap does the same.

A test should cover the following. getActiveButton is null right after setButtons. It follows a click, then a setActiveButton call, then a non-matching setActiveButton that resets it to null. A second setButtons call keeps the first buttons' values at their old positions. A save and restore round trip on a view whose buttons were set first brings back the same value, and a restore before setButtons neither throws nor highlights anything.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,9 @@
 
 public class ButtonsGroupView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "buttons_group_super_state";
+    private static final String STATE_ACTIVE_INDEX = "buttons_group_active_index";
+
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context passed to the constructor.
@@ -40,6 +45,10 @@
     private LinearLayout buttonsContainer;
     private OnButtonClickListener listener;
     private List<TextView> buttonViews;
+    private List<RadioParams.ButtonValues> buttonValues;
+
+    /** Position of the highlighted button in buttonViews, or -1 while none is highlighted. */
+    private int activeIndex = -1;
 
     public ButtonsGroupView(Context context) {
         super(context);
@@ -61,6 +70,7 @@
 
         resources = context.getResources();
         buttonViews = new ArrayList<>();
+        buttonValues = new ArrayList<>();
 
         TextView titleView = findViewById(R.id.buttons_group_title_text_view);
         buttonsContainer = findViewById(R.id.buttons_container);
@@ -82,6 +92,8 @@
         listener = l;
         for (RadioParams.ButtonValues buttonName : buttons) {
 
+            // Buttons from earlier calls stay in place, so positions continue after them.
+            final int index = buttonViews.size();
             TextView buttonView = new TextView(getContext());
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             buttonView.setPadding(0, UiUtils.dpToPx(context, 12), 0, UiUtils.dpToPx(context, 12));
@@ -102,7 +114,7 @@
             // the listener for buttons created earlier.
             buttonView.setOnClickListener(v -> {
                 setAllButtonsPassive();
-                markAsActive(buttonView);
+                markAsActive(index);
                 if (listener != null) {
                     listener.onButtonClick(buttonName, getId());
                 }
@@ -110,6 +122,7 @@
 
             buttonsContainer.addView(buttonView);
             buttonViews.add(buttonView);
+            buttonValues.add(buttonName);
         }
     }
 
@@ -127,12 +140,15 @@
         }
     }
 
-    private void markAsActive(TextView buttonView) {
+    private void markAsActive(int index) {
+        TextView buttonView = buttonViews.get(index);
         buttonView.setTextColor(resources.getColor(R.color.white));
         buttonView.setBackgroundColor(resources.getColor(R.color.blue_70));
+        activeIndex = index;
     }
 
     private void setAllButtonsPassive() {
+        activeIndex = -1;
         for (TextView buttonView: buttonViews) {
             buttonView.setTextColor(resources.getColor(R.color.blue_70));
             buttonView.setBackgroundColor(resources.getColor(R.color.blue_10));
@@ -145,15 +161,58 @@
      */
     public void setActiveButton(RadioParams.ButtonValues buttonValue) {
         setAllButtonsPassive();
-        for (TextView buttonView: buttonViews) {
-            if (getContext().getString(buttonValue.getNameResId()).equals(buttonView.getText().toString())) {
-                markAsActive(buttonView);
+        String label = getContext().getString(buttonValue.getNameResId());
+        for (int i = 0; i < buttonViews.size(); i++) {
+            if (label.equals(buttonViews.get(i).getText().toString())) {
+                markAsActive(i);
                 return;
             }
         }
 
     }
 
+    /**
+     * Returns the value of the highlighted button, or null while none is highlighted. A button
+     * highlighted through setActiveButton reports its own value, the one given to setButtons.
+     */
+    public RadioParams.ButtonValues getActiveButton() {
+        return activeIndex >= 0 ? buttonValues.get(activeIndex) : null;
+    }
+
+    /**
+     * Makes every button passive. The listener is not notified.
+     */
+    public void clearActiveButton() {
+        setAllButtonsPassive();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ACTIVE_INDEX, activeIndex);
+        return state;
+    }
+
+    /**
+     * Highlights the saved button again without notifying the listener. This only takes effect
+     * when setButtons has already run; a saved position outside buttonViews is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_ACTIVE_INDEX, -1);
+        setAllButtonsPassive();
+        if (index >= 0 && index < buttonViews.size()) {
+            markAsActive(index);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(RadioParams.ButtonValues buttonValue, int id);
     }
